The electronic-scale tests feed the screen a reading written as a raw hex string, and only one reading is ever tried: the same 68 kg frame, pasted twice. Nobody can check or change those digits without working out each field by hand, so no second reading gets written. In particular nothing checks fields with real tenths, such as a 3.5 kg bone mass or 58.5 % water, or a BMI that does not land on a whole number. Readings should be written as their measured values, with a second reading for a taller user.

Two tests open the weigh-scale screen with the electronic scale's name in "deviceName" and a "ReciveData" extra written as "cf" + "000000" + "02a8" + "00fa" + "1e" + "01c2" + "05" + "0226" + "0578". A comment above the first one decodes it as weight 68.0 kg, fat 25.0 %, bone 3.0 kg, muscle 45.0 kg, visceral fat 5, water 55.0 % and BMR 1400. The second test copies the same string so it can run it under a German locale. These two frames are the only electronic-scale reading in the class.

That comment also shows the layout. Four-digit fields hold tenths, so 0x02a8 = 680 is 68.0 kg and 0x00fa = 250 is 25.0 %. Bone is two digits in tenths (0x1e = 30), visceral fat is two digits as a whole number, and BMR is four digits as a whole number. Every value in the reading is a whole number or ends in .0, and the BMI is 68 / 2.7225 ≈ 24.98, which sits almost on 25. So a screen that dropped the tenths, or rounded the BMI to an integer and printed ".0", would still pass.

A new reading is needed to cover those cases, and I don't want a third hand-assembled hex string to be the way to get one. I want a small helper in the test, esFrame, that takes the seven values in the order the comment lists them and returns the frame. A private field helper scales and rounds each value, checks that it fits its width, and formats it as lowercase hex zero-padded to that width, like the existing literals. Both existing tests then pass esFrame(68.0, 25.0, 3.0, 45.0, 5, 55.0, 1400) in place of the literal.

I considered simply writing a second literal with a better comment. That leaves the same problem for the next reader, who still has to check "06a4" against 1700 by hand. Producing the frame from values keeps the meaning in the test and the encoding in one place. Because the old literal no longer appears as input, I keep it once as an expected value. A plain test asserts that esFrame with the 68 kg values returns exactly "cf" + "000000" + "02a8" + "00fa" + "1e" + "01c2" + "05" + "0226" + "0578". That pins the helper to the frame the existing checks were written against, so moving to the helper cannot quietly change what the other tests send.

The helper has a few edge cases. Fractional values are multiplied by ten before rounding, and 3.0 * 10 comes out as exactly 30.0 in double arithmetic. Math.round turns that into 30, giving "1e", and it turns 58.5 * 10 into 585 the same way. A value too big for its width would otherwise produce a longer string and shift every later field. The field helper therefore throws IllegalArgumentException when the rounded number is negative or not below 1 << (4 * digits), that is 256 for the two-digit fields and 65536 for the four-digit ones. A bone mass of 25.6 kg fails loudly instead of becoming a 33-character frame. I use String.format(Locale.ROOT, ...) even though hex digits are not localised. The German-locale test sets Locale.GERMANY before it builds its intent, so the frame is built while that locale is the default, and making the formatting explicitly locale-free means that test only exercises the screen's own number handling.

The new case is a reading of 80.0 kg, fat 20.0 %, bone 3.5 kg, muscle 60.0 kg, visceral fat 8, water 58.5 % and BMR 1700, for a current user updated to height 180. esFrame gives "cf" + "000000" + "0320" + "00c8" + "23" + "0258" + "08" + "0249" + "06a4". The BMI is 80 / 1.80² = 80 / 3.24 ≈ 24.69, so the grid should show "24.7". That rounds to one decimal and does not come out as a whole number. The other grid cells follow the order the first test already relies on: BMI, visceral fat, water, fat, muscle, bone. For the new reading that is "24.7", "8.0", "58.5", "20.0", "60.0" and "3.5", and the weight shows as "80.0". Visceral fat printing as "8.0" matches the existing expectation of "5.0" for 5.

That test follows the pattern of the existing ones. It updates the user through getDBService().updateUser, builds the activity with the electronic scale's name, waits with Shown.until until bottomView is visible, checks the values, and then pauses, stops and destroys the controller, as the first test does.

The weight-and-grid check was written out inline in the first test: one assertEquals on body_weight, then a loop over an expected array against the grid adapter. The new test needs the same check, so I move it into a private assertShown that takes the activity, the weight text and the grid strings in order. It makes the same assertEquals calls with the same arguments, so the first test keeps every check it has. Its wait loop stays as it is. I fold the explanatory comments into one comment above the call, keeping the 68 / 2.7225 ≈ 24.98 working.

The German-locale test changes only in how its frame is built. It still reads item 0 of the adapter and expects "25.0". The tests for a short frame and for a frame without body fat use the other scale's 36-character layout built with String.format("%0Nd", 0). They are a different format, so the helper does not touch them.

The class header comment describes what the tests feed the screen. I add a sentence saying that electronic-scale readings are written as values, turned into their frame by esFrame, and that the helper is checked once against a frame written out by hand. The comment above the first test's intent still matches the arguments, so it stays.

No production behaviour changes and no existing assertion is dropped or loosened. The first test checks the same seven strings, and the German test checks the same BMI. The frame-equality test guarantees both still send the exact bytes they sent before. The new test adds fractional bone and water, a non-integer BMI and a different height.

@@ -4,7 +4,9 @@
  * refusal of a short reading, the record a save stores, and the screen opened with no reading. The
  * last test opens the help screen on its chart. A stub server answers from a fresh directory for
  * the whole class. The current user is updated in the database before a reading, because the shown
- * BMI depends on the user's height.
+ * BMI depends on the user's height. Electronic-scale readings are written as their values and
+ * turned into the hex frame by esFrame, whose output is checked once against a frame written out
+ * by hand.
  */
 package com.callelia.fitness.business.mydevice.weightingscale;
 
@@ -64,6 +66,42 @@
         server.stop();
     }
 
+    /**
+     * The electronic scale's frame: "cf", six zeros, then weight, fat, bone, muscle, visceral fat,
+     * water and BMR. Weight, fat, muscle and water are four hex digits in tenths, bone two digits
+     * in tenths, visceral fat two digits and BMR four digits as whole numbers.
+     */
+    private static String esFrame(double weightKg, double fatPercent, double boneKg, double muscleKg,
+                                  int visceralFat, double waterPercent, int bmr) {
+        return "cf" + "000000"
+                + field(weightKg * 10, 4)
+                + field(fatPercent * 10, 4)
+                + field(boneKg * 10, 2)
+                + field(muscleKg * 10, 4)
+                + field(visceralFat, 2)
+                + field(waterPercent * 10, 4)
+                + field(bmr, 4);
+    }
+
+    /** Rounds the value and writes it as lowercase hex, zero-padded to the field's width. */
+    private static String field(double value, int digits) {
+        long n = Math.round(value);
+        // A value too large would lengthen the frame and shift every later field.
+        if (n < 0 || n >= 1L << (4 * digits)) {
+            throw new IllegalArgumentException(value + " does not fit in " + digits + " hex digits");
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "x", n);
+    }
+
+    /** Checks the shown weight, then the grid's items from the first on, in the order given. */
+    private static void assertShown(BodyPhysiologyActivity scale, String weight, String... grid) {
+        assertEquals(weight, ((TextView) scale.findViewById(R.id.body_weight)).getText().toString());
+        GridView items = scale.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.length; i++) {
+            assertEquals(grid[i], items.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void scaleReadingIsShownForSaving() throws Exception {
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
@@ -74,7 +112,7 @@
         ApplicationEx.getInstance().getDBService().updateUser(user);
         // weight 68.0 kg, fat 25.0 %, bone 3.0 kg, muscle 45.0 kg, visceral fat 5, water 55.0 %, BMR 1400
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyPhysiologyActivity.class)
-                .putExtra("ReciveData", "cf" + "000000" + "02a8" + "00fa" + "1e" + "01c2" + "05" + "0226" + "0578")
+                .putExtra("ReciveData", esFrame(68.0, 25.0, 3.0, 45.0, 5, 55.0, 1400))
                 .putExtra("deviceName", QJScaleBluetoothHelper.esWeightName);
         ActivityController<BodyPhysiologyActivity> controller = Robolectric.buildActivity(BodyPhysiologyActivity.class, intent).setup();
         BodyPhysiologyActivity scale = controller.get();
@@ -84,16 +122,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The weight is shown with one decimal place, as 68.0.
-        assertEquals("68.0", ((TextView) scale.findViewById(R.id.body_weight)).getText().toString());
-        GridView grid = scale.findViewById(R.id.gridview);
-        // BMI, visceral fat, water, fat, muscle, bone
-        String[] expected = {"25.0", "5.0", "55.0", "25.0", "45.0", "3.0"};
-        // The adapter's items are the strings the grid shows, in the order of the comment above;
-        // for the BMI, 68 / 1.65² = 68 / 2.7225 ≈ 24.98, which rounds to 25.0.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], grid.getAdapter().getItem(i));
-        }
+        // The weight is shown with one decimal place, as 68.0; then the adapter's items are the
+        // strings the grid shows: BMI, visceral fat, water, fat, muscle, bone. For the BMI,
+        // 68 / 1.65² = 68 / 2.7225 ≈ 24.98, which rounds to 25.0.
+        assertShown(scale, "68.0", "25.0", "5.0", "55.0", "25.0", "45.0", "3.0");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFrameBuilderGivesTheKnownReading() {
+        // The frame the first tests were written against, spelled out once by hand.
+        assertEquals("cf" + "000000" + "02a8" + "00fa" + "1e" + "01c2" + "05" + "0226" + "0578",
+                esFrame(68.0, 25.0, 3.0, 45.0, 5, 55.0, 1400));
+    }
+
+    @Test
+    public void aTallerUsersReadingWithTenthsIsShown() throws Exception {
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        user.setServerId("10001");
+        user.setHeight(180);
+        ApplicationEx.getInstance().getDBService().updateUser(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyPhysiologyActivity.class)
+                .putExtra("ReciveData", esFrame(80.0, 20.0, 3.5, 60.0, 8, 58.5, 1700))
+                .putExtra("deviceName", QJScaleBluetoothHelper.esWeightName);
+        ActivityController<BodyPhysiologyActivity> controller = Robolectric.buildActivity(BodyPhysiologyActivity.class, intent).setup();
+        BodyPhysiologyActivity scale = controller.get();
+        Shown.until(() -> scale.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
+        // 80 / 1.80² = 80 / 3.24 ≈ 24.69, which rounds to 24.7; the bone of 3.5 kg and the water
+        // of 58.5 % check that tenths are read, not only whole numbers.
+        assertShown(scale, "80.0", "24.7", "8.0", "58.5", "20.0", "60.0", "3.5");
         controller.pause().stop().destroy();
     }
 
@@ -109,7 +166,7 @@
         Locale.setDefault(Locale.GERMANY); // a number formatted here reads "68,0", which the parse refused
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyPhysiologyActivity.class)
-                    .putExtra("ReciveData", "cf" + "000000" + "02a8" + "00fa" + "1e" + "01c2" + "05" + "0226" + "0578")
+                    .putExtra("ReciveData", esFrame(68.0, 25.0, 3.0, 45.0, 5, 55.0, 1400))
                     .putExtra("deviceName", QJScaleBluetoothHelper.esWeightName);
             BodyPhysiologyActivity scale = Robolectric.buildActivity(BodyPhysiologyActivity.class, intent).setup().get();
             Shown.until(() -> scale.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
